The return approval entity keeps its status as a bare Integer. The meaning of the codes (1 pending, 2 approved, 3 rejected, 4 cabinet opening) exists only in an annotation text, and nothing says which moves between them are allowed. Every caller has to remember the numbers and decide for itself whether an approval may still be approved or rejected. Settling an approval also means setting the auditor, audit remark and approval time by hand. The entity should describe its own status lifecycle, refuse moves out of a settled state and settle an approval in one step. The stored column and its values must stay as they are.

Right now the entity is a flat MyBatis-Plus mapping. The `status` field is an `Integer`, and its Javadoc says only that the values from the description are compared as numbers. The description text "审批状态(1待审核 2已通过 3已驳回 4开柜中)" is the only place that says what 1, 2, 3 and 4 mean. Any code that wants to know whether an approval is still open has to compare against a literal such as `2`. Nothing in the class stops an approval that is already rejected from being set to approved, because Lombok's `setStatus` accepts any Integer.

The audit side has the same gap. `auditUserid`, `auditName`, `auditRemark` and `approvalTime` belong together: they describe who settled the approval, why and when. Yet they are four independent setters. A caller that approves an approval probably sets the status and then some of these fields. Whether it sets all of them, and whether it checked the prior status first, depends on each call site.

I want the entity to own this lifecycle, because it is the one thing every user of `ReturnApprovalEntity` shares. It is persisted by `ReturnApprovalServiceImpl`, subclassed by the add command, the asset DTO and the model, and passed into the asset service. A rule put into one service would not cover the others.

The plan has three parts. First, a nested `Status` enum that names the four codes with their labels and resolves a stored Integer back to a constant. Second, a small transition rule on that enum. Third, entity methods that read the field as a `Status`, check a move, perform a move, and settle an approval as approved or rejected along with its audit fields.

I keep the column as an `Integer` on purpose. I could change the field type to the enum and register a type handler. But that would change the getter and setter types that subclasses and callers use, and it would tie the stored format to a handler. The stored values 1 through 4 must not move. So the enum is only a view, and `resolveStatus` converts on demand. `setStatus(Integer)` stays, and existing callers that write codes directly keep working. The status comment says so, so nobody mistakes the new rule for a guard on the setter.

For the transition rule I only use what the labels support. Approved and rejected are settled outcomes, so `isFinal` is true for them, and a final status accepts no move. Pending and opening are both open states. From either one, a move to any other status is allowed, which covers pending to opening, opening back to pending, and either one to approved or rejected. Staying on the same status is not a move, so `canMoveTo(this)` is false. A null target is never allowed. Whether opening may really fall back to pending should be confirmed against how the cabinet flow uses code 4. I keep that move open rather than guess a stricter rule that could break an existing flow.

There are two edge cases in reading the stored value. A null status and an unknown code such as 7 both resolve to null through `Status.fromCode`, and `hasStatus` then returns false for every constant. For `canTransitionTo`, a null current status only allows PENDING. That way a fresh entity, such as the one the test builds with `new ReturnApprovalEntity()`, can be put into the initial state through the same path, while an unrecognised code cannot be quietly turned into an outcome. `fromCode` compares `status.code == code`. The `Integer` is unboxed only after the null check, so it cannot throw.

`transitionTo` checks the move with `canTransitionTo` and throws `IllegalStateException` if the move is not allowed. The message holds the current stored code and the target. Only after the check does it write `target.getCode()` into the field, so a refused move leaves the entity untouched. `approve` and `reject` go through a private `settle`, which calls `transitionTo` first and then writes `auditUserid`, `auditName`, `auditRemark` and `approvalTime`. Because of that order, a refused approval also leaves the audit fields as they were. I put Javadoc on `auditUserid` and `approvalTime` saying they are stamped when the approval is settled. I also extend the file header and the class comment, since the header currently describes the status only as "a numeric status".

Two examples. With `status` 1, calling `approve("u1", "张三", "ok", now)` today has no equivalent on the entity. With the new lines, `resolveStatus` gives PENDING, `canMoveTo(APPROVED)` is true, the field becomes 2, and the four audit fields hold the passed values. With `status` already 3, the same call today would be a plain `setStatus(2)` that nothing refuses. With the new lines, `resolveStatus` gives REJECTED, `isFinal` is true, `transitionTo` throws, and `status` stays 3 with the old audit fields intact.

Serialization needs a check. The entity is returned inside a `Page<ReturnApprovalEntity>` and is probably written out as JSON by Jackson, which picks up no-argument `get`/`is` methods as properties. So I name the entity methods `resolveStatus`, `hasStatus`, `canTransitionTo`, `transitionTo`, `approve` and `reject`. None of them is a no-argument getter shape, so the JSON and the Swagger model keep exactly the properties they have today. The `getCode`, `getLabel` and `isFinal` methods live on the nested enum, not on the entity, so they add nothing to the entity's shape. MyBatis-Plus maps from the annotated fields, and the enum is a nested type, not a field, so inserts, updates and selects do not change either.

The subclasses inherit the new methods. A clash is possible only if one of them already declares a method with the same signature as one of the new entity methods, such as `approve`, `reject` or `resolveStatus`. That is probably not the case, but it still has to be checked before this lands. The asset service's `consumeOutput` receives the entity and can use `hasStatus(Status.APPROVED)` instead of a literal. Moving callers over is follow-up work and is not required for them to keep compiling.

The goods price comment says that no code in this class derives `returnAmount`. That stays true, because settling an approval does not compute any amount. I keep amount derivation out of this work on purpose. It is a separate rule, and it is not part of the status lifecycle.

A test should cover these points. `Status.fromCode` maps 1 to 4 to the four constants and maps null and 7 to null. Every constant's `getCode` matches the description. `canMoveTo` refuses any move out of APPROVED and REJECTED and refuses the same status. `canTransitionTo` on a null status allows only PENDING. `approve` on a pending approval sets `status` to 2 and all four audit fields. `reject` on an approved approval throws `IllegalStateException` and leaves `status` and the audit fields unchanged. `setStatus` with any Integer still works as before.

@@ -1,6 +1,8 @@
 /*
  * Persistence mapping for return_approval. Each approval ties to an order, an order goods line and
- * a goods item, and carries quantities, amounts, images, remarks and a numeric status. Two extra
+ * a goods item, and carries quantities, amounts, images, remarks and a numeric status. The nested
+ * Status enum names the status codes and the moves allowed between them; approve and reject settle
+ * an approval together with its audit fields. Two extra
  * fields exist only for joined reads: ReturnApprovalMapper.selectApprovalWithGoodsInfo fills them.
  */
 package com.elbetix.domain.shop.approval.db;
@@ -23,6 +25,9 @@
 
 /**
  * 商品归还审批表 实体类
+ * <p>
+ * The status column keeps its Integer codes. Status gives them names, and transitionTo, approve
+ * and reject refuse any move out of a settled (approved or rejected) approval.
  */
 @Getter
 @Setter
@@ -32,6 +37,65 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Typed view of the codes listed in the status description. The stored column keeps the
+     * Integer code; this enum only names the values and the moves allowed between them.
+     */
+    public enum Status {
+
+        PENDING(1, "待审核"),
+        APPROVED(2, "已通过"),
+        REJECTED(3, "已驳回"),
+        OPENING(4, "开柜中");
+
+        private final int code;
+
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is null or not listed.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Approved and rejected approvals are settled and accept no further status change.
+         */
+        public boolean isFinal() {
+            return this == APPROVED || this == REJECTED;
+        }
+
+        /**
+         * A pending or opening approval may move to any other status; a settled one may not.
+         * Staying on the same status is not a move.
+         */
+        public boolean canMoveTo(Status target) {
+            return target != null && target != this && !isFinal();
+        }
+    }
+
     @ApiModelProperty("审批编号")
     @TableId(value = "approval_id", type = IdType.AUTO)
     private Long approvalId;
@@ -79,6 +143,9 @@
     @TableField("apply_user_name")
     private String applyUserName;
 
+    /**
+     * Written by approve and reject together with auditName, auditRemark and approvalTime.
+     */
     @ApiModelProperty("审批人企业UserID")
     @TableField("audit_userid")
     private String auditUserid;
@@ -131,13 +198,17 @@
     private String auditName;
 
     /**
-     * The status is an Integer code, so the values listed in the description are compared as
-     * numbers.
+     * The status is stored as an Integer code, so the values listed in the description are
+     * compared as numbers. Status names these codes; resolveStatus reads the field as one and
+     * transitionTo writes it only along an allowed move. The setter still writes any code.
      */
     @ApiModelProperty("审批状态(1待审核 2已通过 3已驳回 4开柜中)")
     @TableField("status")
     private Integer status;
 
+    /**
+     * Stamped by approve and reject when the approval is settled.
+     */
     @ApiModelProperty("审批时间")
     @TableField("approval_time")
     private Date approvalTime;
@@ -164,4 +235,50 @@
         return this.approvalId;
     }
 
+    /**
+     * Returns the typed status, or null when status is null or holds a code that is not listed.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(this.status);
+    }
+
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected == resolveStatus();
+    }
+
+    /**
+     * An approval without a recognised status may only be placed as pending.
+     */
+    public boolean canTransitionTo(Status target) {
+        Status current = resolveStatus();
+        if (current == null) {
+            return target == Status.PENDING;
+        }
+        return current.canMoveTo(target);
+    }
+
+    public void transitionTo(Status target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("审批状态不允许从 " + this.status + " 变更为 " + target);
+        }
+        this.status = target.getCode();
+    }
+
+    public void approve(String auditUserid, String auditName, String auditRemark, Date approvalTime) {
+        settle(Status.APPROVED, auditUserid, auditName, auditRemark, approvalTime);
+    }
+
+    public void reject(String auditUserid, String auditName, String auditRemark, Date approvalTime) {
+        settle(Status.REJECTED, auditUserid, auditName, auditRemark, approvalTime);
+    }
+
+    private void settle(Status result, String auditUserid, String auditName, String auditRemark,
+                        Date approvalTime) {
+        transitionTo(result);
+        this.auditUserid = auditUserid;
+        this.auditName = auditName;
+        this.auditRemark = auditRemark;
+        this.approvalTime = approvalTime;
+    }
+
 }
